The hub tests depend on the game's clock but handle it unevenly. The date check sleeps for a fixed time and compares the status bar once. The quick slot test taps while days still pass, so a new day's notice can take the tap. The waits for the solo's fade and for the awards ceremony have no limit, so a stuck game hangs the run. Make these waits fail with a readable message. Also check that the date keeps reaching the status bar over several dates, after a visit to a tab and after the awards, and that dated notices keep waiting.

The common thread in these tests is the calendar. Days pass on the game's own clock, governed by `tickInterval`, while the test taps and reads from outside. Some tests stop the days by setting that field to 10000f, and the tab test says why: a notice of a new day would otherwise take the taps on a slow machine. The same care is missing elsewhere, and where a test waits for the game it does not always have a way to give up.

The date test is the clearest example. It sets the interval to 0.05f, sleeps 1500 ms, stops the days and compares. At that interval the sleep covers at most about thirty days, fewer if frames are slow or a notice opens early, since the test does nothing about notices while it sleeps. Then it compares the label with the calendar once. A label that refreshes one time and then sticks can still pass, if that refresh is the last one before the comparison.

I want this wait to be driven by what it waits for. The date is read, days run at 0.05f, and the loop ends once `getDateText` gives a different text. Suppose the text is A at the start. Under the present lines the test sleeps the full 1500 ms and compares whatever date is reached. Under the new ones it leaves the loop soon after the text is no longer A, stops the days, and compares the label with the calendar's current text.

The date test then does this five times in a row, each round starting from the date the last one reached. A label that sticks after its first refresh fails in the second round. All the present checks survive in each round: the date differs from the earlier one, the screen is still 5, and the label equals the calendar's text.

The loop also has to close notices, because the recharge loop in the solo test already treats a `HelpPanel` as something to tap away while days pass. The closing step, up to ten taps while a `HelpPanel` has the focus, stands in `home`, in the solo test and in the PR test. I give it one name and use it in all of them, with the same limit of ten and the same tap. In the recharge loop this means several stacked notices can be closed in one turn instead of one, which is harmless.

Where the days stop matters. The interval goes to 10000f before the last notices are closed and before two frames are drawn, so no day should pass between reading the calendar and reading the label. The helper leaves the days stopped on purpose, and each test that calls it restores 1f in a `finally`, as the tests already do. I considered restoring inside the helper, but then the days would run between two rounds or before a later assertion, which is the race the present date test avoids.

The quick slot test taps with the days running. It sets the count to 2, draws two frames, works out the card's centre and taps. If a notice opens in between, the tap lands on it and the count stays 2 where the test expects 1. Stopping the days in the same job that sets the count closes that gap. The expected result does not change: 2 before the tap, 1 after it.

The unbounded waits are a different kind of weakness. After the second solo, the test loops while `pendingScreen` is at least 0, two frames at a time, with nothing to stop it. If the fade never completes, the run hangs and says nothing. The recharge wait just above it already uses a 20000 ms limit, so I apply the same limit to the fade and give both a message naming what is being waited for.

The year end has two such loops. One calls `processDay` in a single job until the screen or the year changes, so a calendar that stops advancing would block that job for good. I cap it at 1000 calls, well over the days of any year, so a normal year ends exactly where it does now. The other taps as long as the screen is 7. I give the ceremony 60000 ms, more than the other waits, because it goes through many steps and each needs its own tap.

After the cap, the wait for screen 7 stays and I add a plain assertion on the screen. The ceremony loop is skipped entirely if the screen is not 7, so it is worth stating at that point that the awards did open. The existing check that `ceremonyStage` reaches at least 11 stays as it is.

With the waiting in one place, new cases become cheap. Coming back from the awards, the test now lets days pass until a new date shows in the status bar. A separate case does the same after going to the first tab and back to HOME. Together they cover the calendar being left stopped, or the label being left stale, by a change of screen. The tab test itself keeps the days stopped and now also asserts, after each return, that both the calendar and the label still give the date from before the tour.

The dated notices test is named for waiting, yet it only checks that events 87 and 73 exist right after one `processDay`. Its comment places them from 1973 and from 1967 on. I let three new dates go by and ask again, so an event that is dropped or fires early shows up. This assumes the game at HOME is still before 1967, which the present assertions already seem to need.

I leave the other tests' own stop and restore blocks alone. Folding them into a wrapper would touch most of the file without checking anything more. I also considered lengthening the sleep in the date test, but a longer fixed time is only slower and still depends on the machine. Polling with a limit answers both the slow and the stuck case.

One thing still has to be checked when this runs: whether anything other than a `HelpPanel` can interrupt the days in the short spans used here. The recharge loop makes the same assumption over its whole reload time, so it is probably sound. If it is wrong, the test fails after its limit with the date it was waiting to get past, which is enough to find the cause.

@@ -10,11 +10,43 @@
 /** The hub: HOME's status bar and calendar, the tab bar, the quick slots and the year end. */
 public class HubJobsTest {
 
+	/** Closes the notices that are open, each with a tap. */
+	static void closeNotices() throws Exception {
+		for (int i = 0; i < 10 && GdxStart.focus() instanceof HelpPanel; i++) GdxStart.tap(1);
+	}
+
+	/** Fails the test when a wait still goes on at its end (a time in ms). */
+	static void checkTime(long end, String what) {
+		assertTrue("Waited too long for " + what, System.currentTimeMillis() < end);
+	}
+
+	/**
+	 * Lets days pass at HOME, closing their notices, until the date is another one, which the status bar has to show.
+	 * The days are stopped afterwards; the caller starts them again.
+	 */
+	static void passToNewDate(Game game) throws Exception {
+		String before = GdxStart.on(() -> game.calendar.getDateText());
+		long end = System.currentTimeMillis() + 20000;
+		GdxStart.run(() -> game.tickInterval = 0.05f);
+		while (before.equals(GdxStart.on(() -> game.calendar.getDateText()))) {
+			checkTime(end, "a date after " + before);
+			closeNotices();
+			GdxStart.frames(5);
+		}
+		// The days stop while the status bar is compared, so none passes between the two reads.
+		GdxStart.run(() -> game.tickInterval = 10000f);
+		closeNotices();
+		GdxStart.frames(2);
+		assertEquals(5, game.screenId);
+		String after = GdxStart.on(() -> game.calendar.getDateText());
+		assertNotEquals(before, after);
+		assertEquals(after, GdxStart.on(() -> game.statusBar.dateLabel.text));
+	}
+
 	/** HOME: the game the last test left there, or a new one. */
 	static Game home(String band) throws Exception {
 		Game game = GdxStart.game();
-		// Notices left open are closed with a tap.
-		for (int i = 0; i < 10 && GdxStart.focus() instanceof HelpPanel; i++) GdxStart.tap(1);
+		closeNotices();
 		if (GdxStart.on(() -> game.screenId != 5 || !game.gameRunning || GdxStart.focusNow() != game.studioView)) {
 			GdxStart.toTitle();
 			GdxStart.newGameToHome(band);
@@ -32,17 +64,9 @@
 	@Test
 	public void daysPassAtHomeAndTheStatusBarShowsThem() throws Exception {
 		Game game = home("Day Band");
-		String before = GdxStart.on(() -> game.calendar.getDateText());
-		GdxStart.run(() -> game.tickInterval = 0.05f);
-		Thread.sleep(1500);
-		// The days stop while the status bar is compared, so none passes between the two reads.
-		GdxStart.run(() -> game.tickInterval = 10000f);
-		try {
-			GdxStart.frames(2);
-			assertEquals(5, game.screenId);
-			String after = GdxStart.on(() -> game.calendar.getDateText());
-			assertNotEquals(before, after);
-			assertEquals(after, GdxStart.on(() -> game.statusBar.dateLabel.text));
+		try {
+			// Several dates in a row: a label that sticks after its first change fails too.
+			for (int i = 0; i < 5; i++) passToNewDate(game);
 		} finally {
 			GdxStart.run(() -> game.tickInterval = 1f);
 		}
@@ -55,6 +79,14 @@
 		// New quality standards come from 1973 on, new genres from 1967 on.
 		assertTrue(GdxStart.on(() -> game.calendar.hasEventWithType(87)));
 		assertTrue(GdxStart.on(() -> game.calendar.hasEventWithType(73)));
+		try {
+			// Days that pass before those years leave both waiting.
+			for (int i = 0; i < 3; i++) passToNewDate(game);
+			assertTrue(GdxStart.on(() -> game.calendar.hasEventWithType(87)));
+			assertTrue(GdxStart.on(() -> game.calendar.hasEventWithType(73)));
+		} finally {
+			GdxStart.run(() -> game.tickInterval = 1f);
+		}
 	}
 
 	@Test
@@ -65,13 +97,35 @@
 		// The days stop, so no notice of a new day takes the taps on a slow machine.
 		GdxStart.run(() -> game.tickInterval = 10000f);
 		try {
+			String date = GdxStart.on(() -> game.calendar.getDateText());
 			for (int k = 0; k < tabs.length; k++) {
 				tapTab(game, tabs[k]);
 				GdxStart.waitFor(() -> game.screenId != 5, 5000);
 				assertEquals(ids[k], game.screenId);
 				tapTab(game, 0);
 				GdxStart.waitFor(() -> game.screenId == 5, 5000);
+				// The tabs alone move no day, and HOME still shows the date.
+				GdxStart.frames(2);
+				assertEquals(date, GdxStart.on(() -> game.calendar.getDateText()));
+				assertEquals(date, GdxStart.on(() -> game.statusBar.dateLabel.text));
 			}
+		} finally {
+			GdxStart.run(() -> game.tickInterval = 1f);
+		}
+	}
+
+	@Test
+	public void theDaysGoOnAfterATab() throws Exception {
+		Game game = home("Break Band");
+		// The days stop for the taps only.
+		GdxStart.run(() -> game.tickInterval = 10000f);
+		try {
+			tapTab(game, 1);
+			GdxStart.waitFor(() -> game.screenId != 5, 5000);
+			assertEquals(6, game.screenId);
+			tapTab(game, 0);
+			GdxStart.waitFor(() -> game.screenId == 5, 5000);
+			passToNewDate(game);
 		} finally {
 			GdxStart.run(() -> game.tickInterval = 1f);
 		}
@@ -80,13 +134,21 @@
 	@Test
 	public void aQuickSlotUsesAnOwnedItem() throws Exception {
 		Game game = home("Slot Band");
-		GdxStart.run(() -> game.settingsState.slots[0].count = 2);
-		GdxStart.frames(2);
-		// Slot 0 is the first card of the left bar: a tenth of the bar's height in, 0.9 of it wide.
-		float[] c = GdxStart.on(() -> new float[] {game.headerPanel.leftBar.x + game.headerPanel.height * 0.55f, game.headerPanel.leftBar.getCenterY()});
-		GdxStart.tap(c[0], c[1]);
-		GdxStart.frames(5);
-		assertEquals(1, (int) GdxStart.on(() -> game.settingsState.slots[0].count));
+		// The days stop, so no notice of a new day takes the tap.
+		GdxStart.run(() -> {
+			game.tickInterval = 10000f;
+			game.settingsState.slots[0].count = 2;
+		});
+		try {
+			GdxStart.frames(2);
+			// Slot 0 is the first card of the left bar: a tenth of the bar's height in, 0.9 of it wide.
+			float[] c = GdxStart.on(() -> new float[] {game.headerPanel.leftBar.x + game.headerPanel.height * 0.55f, game.headerPanel.leftBar.getCenterY()});
+			GdxStart.tap(c[0], c[1]);
+			GdxStart.frames(5);
+			assertEquals(1, (int) GdxStart.on(() -> game.settingsState.slots[0].count));
+		} finally {
+			GdxStart.run(() -> game.tickInterval = 1f);
+		}
 	}
 
 	/** Solo lvl 3 (soloNoDrain): the soloist keeps its energy; a caught bonus token takes one off the caught tokens. */
@@ -146,16 +208,20 @@
 					GdxStart.run(() -> game.tickInterval = 0.02f);
 					long end = System.currentTimeMillis() + 20000;
 					while (!GdxStart.on(() -> solo.ready)) {
-						assertTrue(System.currentTimeMillis() < end);
-						if (GdxStart.focus() instanceof HelpPanel) GdxStart.tap(1);
+						checkTime(end, "the Solo to recharge");
+						closeNotices();
 						GdxStart.frames(5);
 					}
 					GdxStart.run(() -> game.tickInterval = 10000f);
-					for (int i = 0; i < 10 && GdxStart.focus() instanceof HelpPanel; i++) GdxStart.tap(1);
+					closeNotices();
 				}
 			}
 			// The solo's fade back to HOME ends before the game is left to the next test.
-			while (GdxStart.on(() -> (int) GenreItemJobsTest.get(game, "pendingScreen")) >= 0) GdxStart.frames(2);
+			long end = System.currentTimeMillis() + 20000;
+			while (GdxStart.on(() -> (int) GenreItemJobsTest.get(game, "pendingScreen")) >= 0) {
+				checkTime(end, "the fade back to HOME");
+				GdxStart.frames(2);
+			}
 		} finally {
 			GdxStart.run(() -> game.tickInterval = 1f);
 		}
@@ -166,10 +232,14 @@
 		Game game = home("Year Band");
 		int year = GdxStart.on(() -> game.calendar.getYear());
 		GdxStart.run(() -> {
-			while (game.screenId == 5 && game.calendar.getYear() == year) game.calendar.processDay();
+			// Far more days than a year has: a calendar that stands still ends the loop too.
+			for (int day = 0; day < 1000 && game.screenId == 5 && game.calendar.getYear() == year; day++) game.calendar.processDay();
 		});
 		GdxStart.waitFor(() -> game.screenId == 7, 5000);
+		assertEquals(7, game.screenId);
+		long end = System.currentTimeMillis() + 60000;
 		while (GdxStart.on(() -> game.screenId) == 7) {
+			checkTime(end, "the end of the awards");
 			// A notice closes with a tap; on the stage the continue button steps the ceremony on.
 			GdxStart.tap(GdxStart.on(() -> {
 				com.a.a.ui.Widget f = GdxStart.focusNow();
@@ -178,6 +248,12 @@
 		}
 		GdxStart.waitFor(() -> game.screenId == 5, 5000);
 		assertTrue(GdxStart.on(() -> game.band2.ceremonyStage) >= 11);
+		try {
+			// After the awards the days go on at HOME.
+			passToNewDate(game);
+		} finally {
+			GdxStart.run(() -> game.tickInterval = 1f);
+		}
 	}
 	@Test
 	public void aMainstreamBandPaysHalfForPr() throws Exception {
@@ -187,7 +263,7 @@
 			// Fame far ahead of the fans, as years of shows without records bring it.
 			GdxStart.run(() -> { game.bandState.addFame(5000f); game.bandState.addMoney(1000000, -1); game.bandState.addDevPoints(5); });
 			assertTrue(game.bandState.fameAheadOfFans);
-			for (int i = 0; i < 10 && GdxStart.focus() instanceof HelpPanel; i++) GdxStart.tap(1);
+			closeNotices();
 			tapTab(game, 9); // IMAGE
 			GdxStart.waitFor(() -> game.screenId == 18, 5000);
 			GdxStart.tap(0); // ACTIONS
